The host introduction dialog in the live room only shows what was known at the moment it was opened. If a listener opens it before the room has finished loading, it keeps the unfilled name, number and introduction even after the details arrive, and has to be closed and reopened. The follow toggle has the same trouble: if the dialog is reopened while a follow request is still running, the new one keeps the old state after the server accepts the change. An open introduction dialog should always match the current room and follow state.

The introduction dialog is built as a one-time snapshot. `showIntroduction` inflates the layout, copies the avatar, username, uid and introduction out of `liveRoom`, styles the follow control, and from then on nothing outside the dialog can reach those views. Its own comment admits the limit by saying it should be opened only after the entry reply has filled the bean. Nothing in that method enforces this, so a quick tap gives a dialog with unfilled details.

The bean itself is not the problem. The field comment says it is created empty in the constructor and filled in place by the entry reply, so every reader that asks later gets the latest values. The reply handler also hands it to `view.updateView(liveRoom)`, so the room screen catches up. The dialog is the one display that never hears about the reply, because its views live in locals of `showIntroduction`.

Take a listener who opens the dialog early, after which a reply arrives with uid "1001". Under the present lines `tv_uid` was formatted once from the unfilled bean, so it keeps that text until the dialog is closed. With the new lines the reply handler refills the open dialog right after updating the room screen, and `tv_uid` reads "果号：1001". The name, introduction, avatar and follow control change in the same pass.

The follow control has a subtler version of the same fault. The click handler passes `clickFocus` a callback that captures `attentionView`, which belongs to the particular dialog that was tapped. If that dialog is closed and another is opened before the reply, the callback restyles a view nobody is looking at, while the dialog on screen keeps its earlier look.

With values: `isFocus` is "0", the listener taps follow, closes the dialog and opens it again while the request runs. The second dialog is drawn with blue text and `icon_add`. The accepted reply then sets `isFocus` to "1", yet today only the first dialog's view turns dark with `live_room_right`. With the new lines the restyling looks up whichever dialog is open at that moment, so the second one switches to the followed look.

There is also a route with no dialog callback at all. I know that the activity's own follow control calls `presenter.clickFocus(null)`. If the dialog is opened while that request is pending, the present code has no way to tell it the outcome. That settles where the refresh belongs: in the success branch of `clickFocus`, next to `activity.isShowAttention(!focused)`, and not in a callback that only one caller supplies.

So I keep a single reference, `introView`, to the content view of the open dialog, and move the filling code into two private methods that read `liveRoom` and write into that view. `showIntroduction` uses the same path for its first fill, which means the initial look and every later refresh cannot drift apart. It also removes the duplicated choice of colour and icon that currently stands once in the method body and once in `onFocusChanged`.

I considered refusing to open the dialog until the reply is in. That would avoid the unfilled details, but it makes a button do nothing for a while, and it leaves the reopened-dialog case untouched, since the room is already loaded there. Closing and rebuilding the dialog on each reply would work too, but it would flicker and could pull the dialog away just as the listener taps something inside it.

The split into two methods is deliberate. `refreshIntroduction` covers everything, including the avatar load, while `refreshAttention` touches only the follow control. A follow change has no bearing on the avatar or the texts, so asking `PicUtils` for the head image again on every toggle would be wasted work and might blink. The full refresh simply ends by calling the narrow one.

The reference has to go away when the dialog does, however it is closed: the close icon, the report action, the back key or a touch outside. A dismiss listener covers all of these, where clearing the field in the individual click handlers would miss the last two. It needs `DialogInterface` imported. Once the field is null, both refresh methods return at once, so replies that arrive with no dialog open cost nothing.

One ordering detail matters in that listener. Android delivers the dismiss callback through a posted message, so a second dialog could be set up before the first one's callback runs. If the listener cleared the field unconditionally, it could drop the reference to the newer dialog and bring the stale display back. It therefore clears `introView` only when the field still holds the view that this dialog was built with.

With the refresh inside `clickFocus`, the dialog no longer needs a callback and can pass null, which the success branch already checks for. Its `onFocusFailed` was empty, so nothing is lost when a request fails: the control keeps its look, as it does now. `FocusCallback` stays public with both methods, because other code may implement it, but its comment names the intro dialog as a user, and that sentence has to change.

A failed entry does not refresh anything, which is right, as there are no new details to show. The activity calls `presenter.loadInfo()` again after a connection failure, and a later success then fills a dialog that is still open. The refresh runs where `view.updateView` already runs, so it should need no extra thread handling. It returns quickly when idle and comes before the `needInitAgora` check, which itself stays as it is.

Tests should pin down the order of events more than the styling. One opens the dialog first, delivers a code 0 entry reply and checks the name, uid and introduction texts. Another starts a follow, dismisses the dialog, opens a new one, delivers the reply and checks that the new control shows the followed look. A third calls `clickFocus(null)` with the dialog open, and a last one delivers both replies with no dialog and expects no exception.

@@ -10,6 +10,7 @@
 package com.app.pinealgland.ui.discover.speech.presenter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +59,11 @@
      */
     private LiveRoomBean liveRoom;
     /**
+     * Content view of the intro dialog while one is open, null otherwise. Entry and follow replies
+     * refill it, so an open dialog always matches liveRoom.
+     */
+    private View introView;
+    /**
      * Set true by an entry error or code 1000 and false by code 0; exposed through isConnFail.
      */
     private boolean connFailed = false;
@@ -146,6 +152,8 @@
                                     // bean keeps the id that was requested.
                                     liveRoom.setId(id);
                                     view.updateView(liveRoom);
+                                    // The intro dialog may have been opened before this reply.
+                                    refreshIntroduction();
                                     // When the extra isNeedInitAgora is false, the view is still
                                     // updated, but no service is started and nothing is broadcast.
                                     if (needInitAgora) {
@@ -281,9 +289,10 @@
                                     } else {
                                         liveRoom.setIsFocus("1");
                                     }
-                                    // Keeps the activity's follow control in step with the new
-                                    // state, apart from any dialog that the callback updates.
+                                    // Keeps the activity's follow control and an open intro
+                                    // dialog in step with the new state, whoever asked for it.
                                     activity.isShowAttention(!focused);
+                                    refreshAttention();
                                     if (callback != null) {
                                         callback.onFocusChanged();
                                     }
@@ -304,33 +313,34 @@
     }
 
     /**
-     * Builds and shows a dialog about the host from the current liveRoom: avatar, name, uid,
-     * introduction, follow toggle, chat, report and close. It reads the bean at the moment it is
-     * called, so it should be opened after the entry reply has filled liveRoom.
-     */
-    public void showIntroduction() {
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogStyles).create();
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_live_room_intro, null);
-
-        ImageView head = (ImageView) view.findViewById(R.id.iv_head);
+     * Fills the open intro dialog from liveRoom; does nothing when no dialog is open.
+     */
+    private void refreshIntroduction() {
+        if (introView == null) {
+            return;
+        }
+        ImageView head = (ImageView) introView.findViewById(R.id.iv_head);
         // Size code 3 asks for a different head-image size than the lists use.
         PicUtils.loadCirclePic(PicUtils.getHeadUrl(liveRoom.getUid(), 3), head);
 
-        ((TextView) view.findViewById(R.id.tv_name)).setText(liveRoom.getUsername());
-        ((TextView) view.findViewById(R.id.tv_uid)).setText(String.format("果号：%s", liveRoom.getUid()));
-        ((TextView) view.findViewById(R.id.tv_intro)).setText(String.format("简介：%s", liveRoom.getUserIntroduce()));
-        // The dialog is dismissed before the report request is sent.
-        view.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                report();
-            }
-        });
-        final TextView attentionView = (TextView) view.findViewById(R.id.tv_attention);
+        ((TextView) introView.findViewById(R.id.tv_name)).setText(liveRoom.getUsername());
+        ((TextView) introView.findViewById(R.id.tv_uid)).setText(String.format("果号：%s", liveRoom.getUid()));
+        ((TextView) introView.findViewById(R.id.tv_intro)).setText(String.format("简介：%s", liveRoom.getUserIntroduce()));
+        refreshAttention();
+    }
+
+    /**
+     * Restyles only the follow toggle of the open intro dialog, so a follow change does not load
+     * the avatar again.
+     */
+    private void refreshAttention() {
+        if (introView == null) {
+            return;
+        }
+        TextView attentionView = (TextView) introView.findViewById(R.id.tv_attention);
         Drawable drawable = null;
         // Followed shows dark text with the live_room_right icon, and not followed shows blue text
-        // with icon_add. The same choice is repeated in onFocusChanged after a toggle.
+        // with icon_add.
         if ("1".equals(liveRoom.getIsFocus())) {
             attentionView.setTextColor(ResourceUtils.getColor(R.color.text_color_black_dark));
             drawable = activity.getResources().getDrawable(R.drawable.live_room_right);
@@ -342,32 +352,42 @@
         // its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         attentionView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Builds and shows a dialog about the host from the current liveRoom: avatar, name, uid,
+     * introduction, follow toggle, chat, report and close. While it is open, later entry replies
+     * and follow changes refill it.
+     */
+    public void showIntroduction() {
+        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogStyles).create();
+        final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_live_room_intro, null);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives as a posted message, so a newer dialog may already be in place.
+                if (introView == view) {
+                    introView = null;
+                }
+            }
+        });
+        introView = view;
+        refreshIntroduction();
+        // The dialog is dismissed before the report request is sent.
+        view.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                report();
+            }
+        });
         view.findViewById(R.id.fl_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open during the request; only a successful change restyles the
-                // attention view, and a failure leaves it as it was.
-                clickFocus(new FocusCallback() {
-                    @Override
-                    public void onFocusChanged() {
-                        Drawable drawable = null;
-                        if ("1".equals(liveRoom.getIsFocus())) {
-                            attentionView.setTextColor(ResourceUtils.getColor(R.color.text_color_black_dark));
-                            drawable = activity.getResources().getDrawable(R.drawable.live_room_right);
-                        } else {
-                            attentionView.setTextColor(ResourceUtils.getColor(R.color.default_blue));
-                            drawable = activity.getResources().getDrawable(R.drawable.icon_add);
-                        }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        attentionView.setCompoundDrawables(drawable, null, null, null);
-                    }
-
-                    @Override
-                    public void onFocusFailed() {
-
-                    }
-                });
-
+                // The dialog stays open during the request; clickFocus restyles the attention view
+                // on success, and a failure leaves it as it was.
+                clickFocus(null);
             }
         });
         view.findViewById(R.id.tv_chat).setOnClickListener(new View.OnClickListener() {
@@ -429,8 +449,8 @@
     }
 
     /**
-     * Passed to clickFocus so that callers such as the intro dialog can react to the result; a
-     * null callback is allowed.
+     * Passed to clickFocus so that callers can react to the result; a null callback is allowed.
+     * The intro dialog needs none, as clickFocus refreshes it directly.
      */
     public interface FocusCallback {
         void onFocusChanged();
